When the binding's entry points get invalid input, they fail with bare runtime exceptions. Passing attachToParent as true with a null parent inflates the layout and then hits a NullPointerException. Binding a root that is not a FrameLayout ends in an unexplained ClassCastException. Both cases should fail with a clear message that names the mistake.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) by hand when attachToParent is true. Its comment already states the precondition that a true flag needs a non-null parent, but nothing enforces it. A call with a null parent and a true flag inflates the whole tree for nothing and then throws a NullPointerException from addView, with no message. In bind, the last step casts rootView to FrameLayout inside the constructor call. Any other root type that happens to contain all four children surfaces as a ClassCastException from the binding's own line, which reads like a bug in this class rather than misuse by the caller.

For inflate, I check the flag and the parent before inflating and throw IllegalArgumentException. That matches the documented precondition, and no work is wasted. Null-parent calls with a false flag, including the one-argument overload, are unaffected. For bind, I keep the root check exactly where the cast sits today, after the four lookups. I could move it to the top, which would look tidier, but that would change which exception a broken layout produces. A non-FrameLayout root that also lacks a child still gets the "Missing required view with ID" NullPointerException, as it does now. The message uses concat, in the same way as the missing-id message. The comment above the return describes when the cast happens, so it has to be rewritten to say the type is checked there, and why it comes after the lookups.

Examples. inflate(inflater, null, true) today inflates vh_championship_item and then throws a NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException "attachToParent requires a non-null parent" before inflating. bind on a LinearLayout holding all four ids today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout".

Tests should pin both messages. They should also check that inflate with a null parent and a false flag still returns a binding, and that a wrong root type with a missing child still reports the missing id first.

@@ -64,7 +64,11 @@
   public static VhChampionshipItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends layout parameters during inflation. Attaching happens afterwards by
-    // hand, so attachToParent set to true requires a non-null parent.
+    // hand, so attachToParent set to true requires a non-null parent; this is rejected before
+    // inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.vh_championship_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,7 +105,12 @@
         id = R.id.textRound;
         break missingId;
       }
-      // The FrameLayout cast is applied only after every lookup succeeds.
+      // The root type is checked only after every lookup succeeds, so a missing child is still
+      // reported first; a root of another type is rejected with its class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new VhChampionshipItemBinding((FrameLayout) rootView, btnChampionshipBrackets,
           btnChampionshipTable, championOptionsArea, textRound);
     }
